The four-argument constructor of the column-content callback accepts any mode number and any three objects. A wrong value only fails later, as a ClassCastException when the column is composed, far from where the callback was built. An unknown mode quietly falls into the permissions branch. Modes 1 and 2 hold the same two model types in opposite slots, and mode 3 stores its slots in an unusual order, so these mistakes are easy to make.

Construction should reject an unknown mode or a slot of the wrong type right away, with a message naming the mode and the slot. Callers should also get a typed way to build each mode so they never have to remember slot order.

Today the class is a plain holder. Its four-argument constructor stores `primary`, `secondary`, `tertiary` and `mode` without looking at them. All the typing happens inside `invoke`, which switches on `mode` and casts each slot to what the target column-content function wants. Its own javadoc admits the weakness: a mismatch shows up only later, as a ClassCastException inside `invoke`. The stack trace then points at composition, not at the line that built the callback with the wrong values.

Three features of the layout make such mistakes likely. Modes 1 and 2 both carry a `GuardConfig` and a `GuardState`, but in swapped slots. Mode 3 stores the `n5.c_2` callback in `secondary` and the `n5.a_2` action in `tertiary`, which is the reverse of the order the three-argument overload takes them in. And the switch uses `default` for mode 3, so any number other than 0, 1 or 2 reaches the permissions branch and fails with a confusing cast error, or works by accident.

I want the constructor itself to know which types each mode needs. A private `slotTypes(mode)` returns the three expected classes in primary, secondary, tertiary order, mirroring the casts in `invoke`. The constructor then runs `checkSlot` on each slot before it assigns the fields. An unknown mode makes `slotTypes` throw IllegalArgumentException. I considered checking inside `invoke` instead and throwing a nicer message there. That still reports the error at composition time, which is the very thing I want to avoid, so checking at construction is the point of the change.

Null needs care. A null slot casts fine today and is passed straight to the target function. Whether those functions accept null is their own concern. So `checkSlot` only complains when the value is non-null and `expected.isInstance(value)` is false, and null keeps reaching `invoke` exactly as before. The three-argument overload is already typed by its signature and always sets mode 3, so it does not need the check.

Validation alone still leaves callers juggling slot order, so I also add one static factory per mode: `drill`, `status`, `actions` and `permissions`. Their parameters are typed to what the target function needs, in that function's order. `actions` takes the state first, matching mode 2. `permissions` simply delegates to the existing three-argument constructor, so it inherits that constructor's slot swap. I also add named constants `MODE_DRILL` through `MODE_PERMISSIONS` for 0 to 3, so the factories and `slotTypes` do not repeat bare numbers. I leave `invoke` alone; its literal cases stay correct. Both existing constructors keep their signatures and field assignments, so anything that compiles against them still does.

Two comments need mending. The class header should say that slot types and mode are checked on construction and that typed factories exist. The constructor javadoc no longer holds, because the mismatch now surfaces as IllegalArgumentException in the constructor rather than a ClassCastException in `invoke`.

Take a caller that mixes up modes 1 and 2 and passes a `GuardConfig` as primary, a `GuardState` as secondary and a `GuardianHomeCallbacks` as tertiary, with mode 2. Today construction succeeds, and the first `invoke` throws ClassCastException while casting `primary` to `GuardState`. With the change, the constructor throws IllegalArgumentException with the message "Mode 2 needs io.github.ixveren.jiarenxia.guardian.core.GuardState in primary but got io.github.ixveren.jiarenxia.guardian.core.GuardConfig".

A second example: mode 7 with a `List`, an `n5.c_2` and an `n5.a_2`. Today that object behaves exactly like mode 3, because `default` catches it, although the `mode` field still reads 7. Afterwards it throws "Unknown GuardianScreenLambda mode: 7". This is a deliberate behaviour change for out-of-range modes, and the task asks for it. In-range modes with correctly typed slots construct and invoke exactly as they do now.

Tests should pin down several things. Each mode, built from correctly typed values, constructs without error. Each slot of each mode rejects a wrong type, and the message names the slot. Null slots are still accepted. Modes below 0 and above 3 are rejected. The `actions` and `permissions` factories should be checked to put values in the right slots, since those are the two places where order departs from the obvious.

@@ -2,7 +2,8 @@
  * Three-argument callback with three untyped slots. For each mode it casts the slots to the types
  * one column-content function needs and passes them with the cast u.t_2, r0.k_2 and Integer
  * arguments. Mode 0 goes to GuardianDrillKt, modes 1 and 2 go to GuardianHomeKt, and mode 3 goes
- * to GuardianPermissionsKt.
+ * to GuardianPermissionsKt. The four-argument constructor checks the mode and the slot types up
+ * front, and the static factories build each mode from typed arguments in the right slot order.
  */
 package io.github.ixveren.jiarenxia.guardian.ui;
 
@@ -19,11 +20,21 @@
     public final Object secondary;
     public final Object tertiary;
 
+    public static final int MODE_DRILL = 0;
+    public static final int MODE_STATUS = 1;
+    public static final int MODE_ACTIONS = 2;
+    public static final int MODE_PERMISSIONS = 3;
+
     /**
-     * Callers must store values whose types fit the casts for the mode given; a mismatch shows up
-     * only later, as ClassCastException inside invoke.
+     * Callers must store values whose types fit the casts for the mode given. Each non-null slot is
+     * checked against those types and an unknown mode is rejected, so a mismatch shows up here as
+     * IllegalArgumentException instead of later inside invoke.
      */
     public GuardianScreenLambda(Object primary, Object secondary, Object tertiary, int mode) {
+        final Class<?>[] types = slotTypes(mode);
+        checkSlot(mode, "primary", primary, types[0]);
+        checkSlot(mode, "secondary", secondary, types[1]);
+        checkSlot(mode, "tertiary", tertiary, types[2]);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -64,6 +75,26 @@
         }
     }
 
+    /** Builds a mode 0 callback for GuardianDrillKt.drillColumnContent. */
+    public static GuardianScreenLambda drill(String primaryText, String secondaryText, n5.a_2 action) {
+        return new GuardianScreenLambda(primaryText, secondaryText, action, MODE_DRILL);
+    }
+
+    /** Builds a mode 1 callback for GuardianHomeKt.statusColumnContent. */
+    public static GuardianScreenLambda status(GuardConfig config, GuardState state, r0.x0_2 third) {
+        return new GuardianScreenLambda(config, state, third, MODE_STATUS);
+    }
+
+    /** Builds a mode 2 callback for GuardianHomeKt.actionsColumnContent, with the state first. */
+    public static GuardianScreenLambda actions(GuardState state, GuardConfig config, GuardianHomeCallbacks callbacks) {
+        return new GuardianScreenLambda(state, config, callbacks, MODE_ACTIONS);
+    }
+
+    /** Builds a mode 3 callback for GuardianPermissionsKt.permissionsColumnContent. */
+    public static GuardianScreenLambda permissions(List items, n5.a_2 action, n5.c_2 callback) {
+        return new GuardianScreenLambda(items, action, callback);
+    }
+
     /**
      * This overload always gives mode 3 and swaps the slot order: action goes into tertiary and
      * callback into secondary.
@@ -74,4 +105,27 @@
         this.tertiary = action;
         this.secondary = callback;
     }
+
+    /** Slot types, in primary, secondary, tertiary order, that invoke casts to for the mode. */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case MODE_DRILL:
+                return new Class<?>[] {String.class, String.class, n5.a_2.class};
+            case MODE_STATUS:
+                return new Class<?>[] {GuardConfig.class, GuardState.class, r0.x0_2.class};
+            case MODE_ACTIONS:
+                return new Class<?>[] {GuardState.class, GuardConfig.class, GuardianHomeCallbacks.class};
+            case MODE_PERMISSIONS:
+                // Mode 3 keeps the callback in secondary and the action in tertiary.
+                return new Class<?>[] {List.class, n5.c_2.class, n5.a_2.class};
+            default:
+                throw new IllegalArgumentException("Unknown GuardianScreenLambda mode: " + mode);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
